The credits screen leaves for the start screen on the very first key-down event it gets. A player who is still mashing fire or thrust when the game ends can skip the credits and their end-of-game statistics without ever seeing them. The opposite case is also a problem: if nobody touches anything, the credits stay up forever. The credits should ignore key presses for a short moment after they appear. After about a minute with no input they should go back to the start screen by themselves. The file's header description should match the new behaviour.

Right now `onKeyDown` calls `engineState.SwitchTo(engineState.GetScreenIndex("StartScreen"))` every time, whatever the key or player. Nothing in the class records when the screen was shown. `WasShown` builds the stat strings and starts the renderer, and then the first key-down event of any kind ends the screen. This is the end-of-game screen, so the player has usually just been pressing keys hard. The credits, and the goal unlocks and stats that `CreateStatStrings` just prepared, can flash past in one frame.

`Logic(deltaT)` already runs every frame for this screen. It converts `deltaT` to milliseconds for the alien animations with `NextFrame(deltaT*1000)`, so `deltaT` is in seconds. That gives me a clock for free: I accumulate `deltaT` into a `shownSeconds` field and reset it in `WasShown`. I don't need a wall-clock timestamp or any new dependency. The time also only runs while the screen is actually being driven, which is the behaviour I want.

I use two thresholds, both as private constants. `MIN_SHOW_SECONDS` is 1.5 seconds, and until it passes `onKeyDown` returns without doing anything. `AUTO_RETURN_SECONDS` is 60 seconds; once it passes, `Logic` sends the screen back to StartScreen itself. Both serve one purpose, deciding when the credits give way to the start screen. Both routes therefore go through one private `ReturnToStart` method, so the switch call lives in a single place.

I considered a different approach: only switch on `onKeyUp` after a fresh `onKeyDown` has been seen on this screen. That would filter out a key held across the screen change. It does nothing, though, against a player tapping rapidly, and each tap produces a fresh down/up pair. A short time window handles both cases and is easier to reason about. Key repeat from a key held the whole time will still switch once 1.5 seconds have passed. I accept that, because by then the screen has been visible.

A timed switch from `Logic` brings a re-entrancy concern. `SwitchTo` might not stop this module's `Logic` from being called for the rest of the current frame. A key press could also arrive in the same frame that the timeout fires. I therefore add a `leaving` flag that `ReturnToStart` sets before switching and that `WasShown` clears. Any second attempt returns early, so the switch happens at most once per showing. `WasShown` resets both `shownSeconds` and `leaving` first, before it builds the strings. A screen shown a second time in the same session therefore starts from zero, not from the leftover time of the previous visit.

Here are some concrete cases. If a key goes down 0.4 seconds after the credits appear, today the game switches to StartScreen at once. With the new code `shownSeconds` is 0.4, which is below 1.5, so the press is ignored and the credits stay. A press at 2.0 seconds switches, exactly as a press does today. With no input at all, today the screen never leaves. With the new code, the frame on which the accumulated `deltaT` reaches 60 seconds calls `ReturnToStart`, and the switch happens once.

There is one edge case. If the first frame after the screen switch carries a large `deltaT` because of loading time, the grace period could be partly eaten up. That is probably rare and harmless, since the worst case is today's behaviour. `onKeyUp` stays empty. `Link`, `CreateStatStrings`, `CleanDynamicStrings` and `onDestroy` are untouched. The renderer still only calls `Logic(deltaT)`, which keeps its signature. The class header comment currently says any key press returns to StartScreen, which stops being true, so I rewrite that sentence and the comment in `onKeyDown`.

A test should drive `Logic` with a fixed `deltaT`, such as 0.5, and check three things. A key-down after two frames does not switch. A key-down after four frames switches exactly once. With no input, the switch happens on the frame where the sum first reaches 60 seconds, and later frames do not call it again. A second call to `WasShown` should restore the grace period.

@@ -2,9 +2,10 @@
  * Drives the end-of-game credits screen and fills in the statistics that the paired
  * CreditsScreenRenderer draws. When the screen is shown, it builds value strings from the current
  * game state and unlocks goals 14, 15, 16 and 20 when their conditions hold. It then points the GL
- * renderer at the credits renderer and starts it. Each frame advances both alien animations, and
- * any key press returns to StartScreen. Logic dereferences the linked renderer, so Link must run
- * first.
+ * renderer at the credits renderer and starts it. Each frame advances both alien animations. A key
+ * press returns to StartScreen once the credits have been up for MIN_SHOW_SECONDS, and the screen
+ * returns there by itself after AUTO_RETURN_SECONDS without input. Logic dereferences the linked
+ * renderer, so Link must run first.
  */
 package com.velvatec.spaceroids;
 
@@ -14,6 +15,14 @@
 public class CreditsScreenLogic implements ILogic {
 	private EngineState engineState;
 	private CreditsScreenRenderer renderer;
+	/** Seconds the credits stay up before a key press may leave them. */
+	private static final float MIN_SHOW_SECONDS = 1.5f;
+	/** Seconds after which the credits return to StartScreen on their own. */
+	private static final float AUTO_RETURN_SECONDS = 60.0f;
+	/** Seconds of Logic frames since the screen was last shown. */
+	private float shownSeconds;
+	/** Set once the switch to StartScreen was requested for this showing. */
+	private boolean leaving;
 	
 	public CreditsScreenLogic(EngineState engine) {
 		engineState = engine;
@@ -25,6 +34,10 @@
 		engineState.djctrl.Show(96);
 		renderer.sprite.current.NextFrame(deltaT*1000);
 		renderer.oldsprite.current.NextFrame(deltaT*1000);
+		shownSeconds += deltaT;
+		if(shownSeconds >= AUTO_RETURN_SECONDS) {
+			ReturnToStart();
+		}
 	}
 
 	@Override
@@ -37,12 +50,26 @@
 
 	@Override
 	public void onKeyDown(int keyCode, int playernum) {
-		// Any key down switches screens, whatever the keyCode or player.
-		engineState.SwitchTo(engineState.GetScreenIndex("StartScreen"));		
+		// Any key down switches screens, whatever the keyCode or player, but only once the credits
+		// have been up for MIN_SHOW_SECONDS, so keys still pressed from play do not skip them.
+		if(shownSeconds < MIN_SHOW_SECONDS) return;
+		ReturnToStart();
+	}
+	
+	/**
+	 * Switches to StartScreen at most once per showing, whether a key press or the automatic
+	 * timeout asks first.
+	 */
+	private void ReturnToStart() {
+		if(leaving) return;
+		leaving = true;
+		engineState.SwitchTo(engineState.GetScreenIndex("StartScreen"));
 	}
 
 	@Override
 	public void WasShown(int index, Object data) {
+		shownSeconds = 0;
+		leaving = false;
 		engineState.djctrl.HideAll();
 		engineState.djctrl.Show(96);
 		CreateStatStrings();
